The code that turns a JDBC result set into a RowSet is written out four times: in the general `execute`, in `selectStoredProc`, in `selectMultiRow` and in `selectPage`. Each copy reads the column names, types and sizes, registers the columns, then converts every row. The copies already differ in spacing, comments and loop shape. Any change to how rows are converted has to be made four times and kept in step. I want one shared conversion path for all four methods. Results, paging, logging and exceptions must stay exactly as they are now.

This executer has one core job: run SQL and give back static values instead of an open `ResultSet`. Four public methods end in the same step. `execute` (when the statement returns rows), `selectStoredProc`, `selectMultiRow` and `selectPage` each create a `RowSetImpl("list")`, read `ResultSetMetaData`, and build three parallel arrays with `getColumnNames`, `getColumnTypeValues` and `getColumnSize`. They register every column name on the RowSet metadata, then loop over `rs.next()`, calling `insertRow` and `setValue(x + 1, getColumnValue(...))` for each column.

Four hand-kept copies of one algorithm is a real maintenance cost here. The copies have already drifted apart in form. `execute` explains the 1-based position mapping in a comment. `selectMultiRow` spreads the `setValue` call over three lines. `selectStoredProc` has a stray whitespace line inside its loop. `selectPage` registers columns through `data.getMetaData().addColumn` instead of a local, and it carries its own counter and row limit. Apart from the row limit in `selectPage`, none of these differences changes behaviour, but together they hide that the logic is identical. They also make it easy to fix one copy and forget the others.

The plan is a private helper that takes the open `ResultSet` and a row limit, builds the RowSet from the cursor's current position, and returns it. Each of the four methods still owns the statement, the logging and the release in `finally`. Only the copying moves. The helper declares `throws SQLException` and catches nothing. Every caller already catches `SQLException` and wraps it in `DatabaseException`, so exceptions reach callers along the same path as today.

The limit is the only real difference between the copies, so it becomes the helper's parameter. `selectPage` passes its computed `maxRows`. The other three pass a named constant, `ALL_ROWS`, set to -1, and the helper treats any negative limit as "copy everything". I prefer this to a second helper or a boolean flag. The unlimited loop is just the limited loop with its bound removed, so one loop body serves all four callers. A named constant also reads better at the call sites than a bare -1.

The order of tests in `selectPage` matters. There, `rs.next()` is evaluated before `y < maxRows`, so the cursor moves one row past the page when the limit stops the loop, and the existing comment documents this. The helper keeps the same order: `rs.next() && (maxRows < 0 || y < maxRows)`. The paging method therefore moves its cursor exactly as before. I move that comment into the helper and adjust its wording to say it applies when a limit is set. In the unlimited case, the condition reduces to `rs.next()`, exactly the loop in the other three methods today.

`selectPage` also calls `rs.absolute(startRow)` before it reads metadata and copies rows. Since the helper starts copying at the cursor's current position, the paging call stays right after the positioning block. The first `next()` inside the helper still lands on row `startRow + 1`. The helper's comment states that it copies from the current position and that the caller keeps ownership of `rs`. That matters because every caller still releases `rs` and `stmt` in its own `finally`.

One ordering change is deliberate and harmless. `execute` currently creates the empty RowSet before calling `printDBLog(conn, rs)`, and the helper creates it afterwards. Creating an empty `RowSetImpl` has no outside effect, and `printDBLog` only reads connection and result-set metadata. The debug output and what the caller gets are unchanged. Each method still calls `printDBLog` before any row is read, as it does now.

In `selectStoredProc` and `selectMultiRow`, `data` and `metaData` are declared before the `try`. With the helper, `data` is assigned inside the `try` from the helper's return value, and `metaData` is no longer needed there. Both methods already `return data` from inside the `try` and throw from every catch. So `data` never has to be visible outside the block, and moving the declaration compiles cleanly and changes nothing about the returned object. In `execute` and `selectPage`, `data` was already declared inside the `try`, so only its initialiser changes.

The follow-on changes are small. The timing and row-count log lines after each copy still use `data.size()` on the returned RowSet, so their text stays the same. The two comments in `execute` about registering columns before rows and about 1-based positions move into the helper, where that code now lives. `RowSetMetaData` and `RowSetImpl` are still used by the helper, so the imports stay.

An example with three rows in `emp`. For `selectPage(conn, "SELECT id, name FROM emp ORDER BY id", null, 2, 2)`, `startRow` is 2 * (2 - 1) = 2 and `maxRows` is 2. The cursor is placed on row 2. Inside the helper, `next()` moves to row 3, `0 < 2` holds, and one row is copied. The next `next()` returns false, so a RowSet of one row comes back, the same as today. For `selectMultiRow(conn, "SELECT id FROM emp", null)`, the limit is -1, so `maxRows < 0` is always true. The loop copies all three rows and `getRowSize()` is 3, matching the current loop that tests only `rs.next()`.

A second example uses `execute(conn, "SELECT id, name FROM emp", null)`. `stmt.execute()` reports a result set, and the helper registers `ID` and `NAME` before inserting any row. It returns three rows with values at positions 1 and 2, and `execute` logs "3 rows affair." and returns that RowSet. The update branch of `execute` is untouched, so `execute(conn, "UPDATE emp SET name = name WHERE id > ?", ...)` still returns the `Integer` update count.

I leave `selectSingleRow`, `selectSingleValue` and `selectSingleObject` alone. They build an `IndexedMap` or a single value rather than a RowSet, and folding them into the helper would change their shape rather than remove duplication. The streaming `execute` overload hands `rs` to the writer and never builds a RowSet, so it stays as it is.

The edge cases I care about are an empty result and a zero-column result. With no rows, the helper still registers every column before the first `next()`, so the returned RowSet has its column names and size 0, as now. A `maxRows` of 0 would copy nothing, but `selectPage` never passes it, because its existing fallback turns any page size below 1 into the fetch size of 10.

For tests, the existing cases already cover three of the four callers: paging on page 2 of size 2, the full multi-row select and the stored-procedure result, while the `execute` case covers only its update path. They should keep passing unchanged. I would add one case that pages past the end and expects an empty RowSet whose metadata still lists the columns. I would also add a multi-row case with no matching rows that checks the same thing, since that behaviour now lives in one place.

@@ -75,32 +75,9 @@
 
             if(haveRS){
                 rs = stmt.getResultSet();
-                RowSet data = new RowSetImpl("list");
-                RowSetMetaData metaData = data.getMetaData();
-
                 printDBLog(conn, rs);
 
-                ResultSetMetaData rsmd = rs.getMetaData() ;
-
-                int colCount = rsmd.getColumnCount() ;
-                String[] colNames = getColumnNames(rsmd, colCount);
-                int[] colTypes = getColumnTypeValues(rsmd, colCount);
-                int[] colSizes = getColumnSize(rsmd, colCount);
-
-                // Columns must be registered before any row is inserted so that setValue can
-                // address them by position.
-                for (int x = 0; x < colNames.length; x++) {
-                    metaData.addColumn(colNames[x]);
-                }
-
-                while(rs.next()){
-                    data.insertRow();
-                    for (int x = 0; x < colNames.length; x++) {
-                        // RowSet positions are 1-based, like JDBC, so array index x maps to column
-                        // x + 1.
-                        data.setValue(x + 1, getColumnValue(rs, colNames[x], colTypes[x], colSizes[x]));
-                    }
-                }
+                RowSet data = copyRows(rs, ALL_ROWS);
 
                 long timeTaken = System.currentTimeMillis() - start ;
                 logger.info(new StringBuffer().append("It took ").append(timeTaken).append(" milliseconds to ").append(
@@ -238,8 +215,6 @@
     public RowSet selectStoredProc(Connection conn, String sql, Object[] params) {
         CallableStatement stmt = null;
         ResultSet rs = null;
-        RowSet data = new RowSetImpl("list");
-        RowSetMetaData metaData = data.getMetaData();
         long start = 0 ;
         try {
             logger.info(getQueryForLog(sql,params));
@@ -257,23 +232,7 @@
             rs = stmt.getResultSet() ;
             printDBLog(conn, rs);
 
-            ResultSetMetaData rsmd = rs.getMetaData() ;
-            int colCount = rsmd.getColumnCount() ;
-            String[] colNames = getColumnNames(rsmd, colCount);
-            int[] colTypes = getColumnTypeValues(rsmd, colCount);
-            int[] colSizes = getColumnSize(rsmd, colCount);
-
-            for (int x = 0; x < colNames.length; x++) {
-                metaData.addColumn(colNames[x]);
-            }
-
-            while(rs.next()){
-                data.insertRow();
-                
-                for (int x = 0; x < colNames.length; x++) {
-                    data.setValue(x + 1, getColumnValue(rs, colNames[x], colTypes[x], colSizes[x]));
-                }
-            }
+            RowSet data = copyRows(rs, ALL_ROWS);
             
             long timeTaken = System.currentTimeMillis() - start ;
             logger.info(new StringBuffer().append("It took ").append(timeTaken).append(" milliseconds to ").append(data.size()).append(" rows affair.").toString());
@@ -461,14 +420,52 @@
     }
 
     /**
+     * Value for the maxRows argument of copyRows meaning that every remaining row is copied.
+     */
+    private static final int ALL_ROWS = -1 ;
+
+    /**
+     * Copies the rows of rs, starting from its current cursor position, into a new RowSet. At
+     * most maxRows rows are copied; ALL_ROWS, or any negative value, copies every remaining row.
+     * The caller keeps ownership of rs and must release it.
+     */
+    private RowSet copyRows(ResultSet rs, int maxRows) throws SQLException {
+        RowSet data = new RowSetImpl("list");
+        RowSetMetaData metaData = data.getMetaData();
+
+        ResultSetMetaData rsmd = rs.getMetaData() ;
+        int colCount = rsmd.getColumnCount() ;
+        String[] colNames = getColumnNames(rsmd, colCount);
+        int[] colTypes = getColumnTypeValues(rsmd, colCount);
+        int[] colSizes = getColumnSize(rsmd, colCount);
+
+        // Columns must be registered before any row is inserted so that setValue can address
+        // them by position.
+        for (int x = 0; x < colNames.length; x++) {
+            metaData.addColumn(colNames[x]);
+        }
+
+        int y = 0 ;
+        // rs.next() is tested before the row limit, so with a limit the cursor has already
+        // advanced when the limit stops the loop. Nothing is read from that extra row.
+        while(rs.next() && (maxRows < 0 || y < maxRows)) {
+            data.insertRow();
+            for (int x = 0; x < colNames.length; x++) {
+                // RowSet positions are 1-based, like JDBC, so array index x maps to column x + 1.
+                data.setValue(x + 1, getColumnValue(rs, colNames[x], colTypes[x], colSizes[x]));
+            }
+            y++ ;
+        }
+        return data ;
+    }
+
+    /**
      * Copies every row of a query result into a RowSet. Memory use grows with the size of the
      * result.
      */
     public RowSet selectMultiRow(Connection conn, String sql, Object[] params) {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        RowSet data = new RowSetImpl("list");
-        RowSetMetaData metaData = data.getMetaData();
         long start = 0 ;
         try {
             logger.info(getQueryForLog(sql, params));
@@ -483,25 +480,7 @@
 
             printDBLog(conn, rs);
 
-            ResultSetMetaData rsmd = rs.getMetaData();
-
-            int colCount = rsmd.getColumnCount();
-            String[] colNames = getColumnNames(rsmd, colCount);
-            int[] colTypes = getColumnTypeValues(rsmd, colCount);
-            int[] colSizes = getColumnSize(rsmd, colCount);
-
-            for (int x = 0; x < colNames.length; x++) {
-                metaData.addColumn(colNames[x]);
-            }
-
-            while (rs.next()) {
-                data.insertRow();
-                for (int x = 0; x < colNames.length; x++) {
-                    data.setValue(x + 1,
-                                      getColumnValue(rs, colNames[x],
-                                                     colTypes[x], colSizes[x]));
-                }
-            }
+            RowSet data = copyRows(rs, ALL_ROWS);
 
             long timeTaken = System.currentTimeMillis() - start ;
             logger.info(new StringBuffer().append("It took ").append(timeTaken).append(" milliseconds to ").append(data.size()).append(" rows affair.").toString());
@@ -562,30 +541,7 @@
                 rs.absolute(startRow);
             }
             
-            RowSet data = new RowSetImpl("list");
-
-            ResultSetMetaData rsmd = rs.getMetaData();
-
-            int colCount = rsmd.getColumnCount();
-            String[] colNames = getColumnNames(rsmd, colCount);
-            int[] colTypes = getColumnTypeValues(rsmd, colCount);
-            int[] colSizes = getColumnSize(rsmd, colCount);
-
-            for (int x = 0; x < colNames.length; x++) {
-                data.getMetaData().addColumn(colNames[x]);
-            }
-
-            int y = 0 ;
-            // rs.next() is tested before the row limit, so the cursor has already advanced when
-            // the limit stops the loop. Nothing is read from that extra row.
-            while(rs.next() && y < maxRows) {
-                data.insertRow();
-                for (int x = 0; x < colNames.length; x++) {
-                    data.setValue(x+1,getColumnValue(rs, colNames[x], colTypes[x], colSizes[x]));
-                }
-
-                y++ ;
-            }
+            RowSet data = copyRows(rs, maxRows);
 
             long timeTaken = System.currentTimeMillis() - start ;
             logger.info(new StringBuffer().append("It took ").append(timeTaken).append(" milliseconds to ").append(data.size()).append(" rows affair.").toString());
